When the selected project changes, the selector carousel always scrolls it to the leading edge. The projects just before it end up out of view, and the selection looks as if it starts the list. Let a caller of renderSelector ask for the selected item to be centred in the carousel instead, including on first display. Callers that do not ask should keep today's leading-edge alignment.

The selection effect calls carouselState.scrollToItem(selectedIndex) without an offset, so the list puts the item at the leading edge whenever the content is long enough to allow it. Suppose the viewport spans offsets 0 to 1080 with no content padding, and a 300 px item in the middle of a long list is selected. That item then occupies 0 to 300, and everything before it is hidden. A user who wants the previous project gets no hint that it is there. The caller cannot change this, because renderSelector has no parameter that sets the offset the effect scrolls with.

I add a trailing Boolean parameter, centerSelectedItem, which defaults to false. Placing it last with a default means Kotlin calls, positional or named, still compile, and without the flag the effect makes the same scrollToItem call as before. scrollToItem already accepts a scroll offset, so centring only needs the right value: a negative offset leaves space in front of the item. The width comes from itemWidthsPx, which is indexed like the filtered list, so I do not have to search for an item that may not be laid out yet. A second scroll after the item becomes visible would also work, but it would show a jump. For the 300 px item, the free space is 780, the offset passed is -390, and the item sits at 390 to 690, centred on 540.

The first display needs care, because the effect can start before the list has been measured, when both viewport offsets are 0. Computing the position then would silently give leading-edge alignment. The centred branch therefore waits on snapshotFlow until the viewport has a positive extent, and this requires two imports. Adding the start and end offsets, instead of using the viewport size, also accounts for content padding, because the start offset is negative when there is leading padding.

Some cases cannot be centred exactly. An item of 1200 px in the same viewport would give a free space of -120, which would cut off its start, so I clamp the result to 0 and keep it aligned at its leading edge. The first and last items stay against the ends, because the list does not scroll past its content. An index of -1 still causes no scroll. I also add the flag to the effect's keys, so that switching it while the same project stays selected repositions the item; the comment above the effect has to say so. A later change of viewport width alone does not recentre the item.

A test should select a middle item with the flag on and check that its centre matches the viewport centre, both on first composition and after a selection change. It should also cover the flag off, the first item, an item wider than the viewport, and a name missing from the list. Two points still need checking: that items are really drawn at the widths in itemWidthsPx, which is probably so, and that no Java code calls renderSelector directly, since such a call would not benefit from the Kotlin default.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 
 object SelectorComposables {
     @Composable
@@ -60,6 +62,8 @@
         extraContent: @Composable () -> Unit = {},
         leadingContent: Content,
         trailingContent: Content,
+        // Centres the selected item in the carousel instead of aligning it to the leading edge.
+        centerSelectedItem: Boolean = false,
     ) {
         val filteredItems = viewModel.filteredItems.collectAsStateWithLifecycle()
         val selectedFlow = viewModel.selectedFlow.collectAsStateWithLifecycle()
@@ -96,11 +100,25 @@
             carouselState.collectSelection(viewModel, currentSelectItems)
         }
 
-        // Restarts only when the selected name changes, and uses the index computed in that
-        // composition.
-        LaunchedEffect(selectedName) {
+        // Restarts only when the selected name or centerSelectedItem changes, and uses the index
+        // and item width computed in that composition.
+        LaunchedEffect(selectedName, centerSelectedItem) {
             if (selectedIndex >= 0) {
-                carouselState.scrollToItem(selectedIndex)
+                if (centerSelectedItem) {
+                    // The viewport is empty until the list has been measured, so wait for a real
+                    // extent before working out the offset.
+                    val layoutInfo = snapshotFlow { carouselState.layoutInfo }
+                        .first { info -> info.viewportEndOffset > info.viewportStartOffset }
+                    // The start offset is negative when there is leading content padding, so the
+                    // sum of both ends is twice the position of the viewport centre.
+                    val freeSpace = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset -
+                        itemWidthsPx[selectedIndex]
+                    // An item wider than the viewport keeps its start visible.
+                    val leadingSpace = (freeSpace / 2f).coerceAtLeast(0f)
+                    carouselState.scrollToItem(selectedIndex, -leadingSpace.toInt())
+                } else {
+                    carouselState.scrollToItem(selectedIndex)
+                }
             }
         }
 
